The subscription card does not tell the user when a plan is finished or about to finish. A subscription over its volume looks like any other, one past its last day shows a negative number of days, and volume used without a known total is not shown at all.

Show the volume left, and say plainly when the volume is used up or the period has ended. Mark the volume lines from nine tenths used and the days line from three days left, and mark the name of a finished subscription. Without a total, still show what was used.

The card has all the figures it needs to say whether a subscription is still good, but it leaves the user to work it out. The usage line prints used and total volume in the W_2.s colour whatever the numbers are, and the days line does the same with any non-null remainingDays. Nothing in either block compares the figures with a limit, so a healthy plan and a finished one are drawn alike.

The plainest case is a plan over its volume. With usedBytes 3000 and totalBytes 2000 the ratio is 1.5, the clamp turns it into 1.0, and the text still reads as 3000 used of 2000 in the ordinary colour. The bar is full, but it would look almost the same at 1990 of 2000. The user has to compare two formatted sizes to learn that the plan is finished.

The days line has a worse flaw. Its only condition is that remainingDays is not null, so a value of -3 produces a sentence saying that minus three days are left. That is not a sentence anyone should have to read. I can't tell from here whether the model ever yields a negative number; it probably does if it subtracts the current time from an expiry time, and that has to be checked. The card should handle it either way, since nothing in this block rules it out.

The third gap is the condition on totalBytes. A non-positive total skips the whole usage block, which is right for the bar, because there is nothing to divide by. It also hides the used volume, though, and that figure is meaningful by itself. With usedBytes 700 and totalBytes 0 the card shows no usage at all today.

I want one notion of attention running through the card, with two levels. A subscription is low when at least nine tenths of its volume is used or when three days or fewer remain. It is spent when the volume is fully used or the day count is below zero. Low colours the line concerned in FailedRed; spent also changes the wording of that line and colours the name, which is what the eye meets first when several cards stand together.

The two limits become named constants above the class, LOW_VOLUME_FRACTION at 0.9f and LOW_DAYS at 3. They are judgement calls, and whoever wants to tune them should find them in one place with a comment, not buried in a condition. FailedRed is already the colour of the lastError line, so I introduce no new colour. The wording still separates a plan that is running low from a failed update.

For the drawing I add a private caption function that takes the text, a warn flag and the composer. The server count, usage and days lines all pass the same long argument list to V1_2.b and differ only in text, so adding a colour choice to each copy would multiply the noise. The function keeps that argument list, including 3072, 0 and 131058, and only picks the colour. I leave the lastError line on its own call, because it passes a modifier with 4f and therefore has other trailing numbers.

I considered tinting the progress bar as well. The present call to a1_2.b passes 0L in its colour-like positions together with a mask of 124, and changing one without the other would probably have no effect or the wrong one. The red lines directly below the bar carry the message well enough, so the bar keeps its arguments and only gets its value from usedFraction. That function holds the same division and clamp as now, and the low-volume check uses it too, so bar and colour can't disagree.

The used-up check deliberately does not go through the fraction. It compares usedBytes with totalBytes directly, since converting large values to Float can round a plan with a few bytes left up to 1.0. Both checks test totalBytes above zero first, so a subscription without a total is never low or spent on volume. The subtraction for the volume left runs only when the plan is not used up, so it can't print a negative size.

Zero days needs some care. It may mean that less than a day remains, or that the model stops counting at zero after expiry. I can't decide that from the card, so zero keeps the present wording, which is true in both readings, and only turns red. Only a negative count gets the sentence saying that the period has ended, and only a negative count marks the name.

The line for used volume without a total goes into a group of its own, opened by Q with a fresh key and closed by p(false). I could make it an else branch inside the existing group, but then one group would hold two different shapes of content depending on the total. A separate group follows the rule the comment above the usage block states: the Q and p(false) calls stay outside the condition, so they balance on every path. The line says only how much was used. It doesn't claim that the plan is unlimited, because a non-positive total may just as well mean that the provider sent none.

Going through the examples with the new behaviour: 3000 of 2000 still gives a full bar, the usage line turns red, the line under it says the volume is used up, and the name is red. 512 of 2048 gives 0.25, so the usage line keeps its ordinary colour and a new line shows 1536 bytes left, as formatBytes writes it. 700 with a total of 0 gives a single usage line and no bar. A day count of -3 gives the sentence about the ended period in red, while 12 reads exactly as it does now.

ImportScreen builds the card from the subscription, the view model, the updating flag and the delete callback, then invokes it with a composer and 0. None of that changes: the constructor and invoke keep their shape, and everything new is derived from the subscription already passed in. The note at the top has to follow, because it lists the lines of the card and knows nothing of the volume left or the red marking. The comment on the non-positive total has to be reworded too, since usage is no longer hidden in that case.

A test should pin the edges, not the middle. For volume, 899 of 1000 stays ordinary, 900 of 1000 is red but still shows what is left, and 1000 of 1000 reads as used up with a red name. For days, 4 is ordinary, 3 and 0 are red with the counting sentence, -1 has the ended sentence and a red name, and null shows no line. A total of 0 should give a usage line for 700 used and none for 0 used. It is also worth recomposing one card from a known total to none and back, since that is where an unbalanced group would show.

@@ -1,8 +1,10 @@
 /*
  * Renders one subscription card as a composable lambda. A padded column holds a header row with
  * the name and a switch wired to model.toggleSubscription, then a server-count label, optional
- * usage bar and text, optional remaining-days and error lines, and an actions row with update and
- * delete buttons. Each U() node is closed later by p(true), and each Q(key) group is closed by
+ * usage bar, usage and remaining-volume lines, optional remaining-days and error lines, and an
+ * actions row with update and delete buttons. A subscription that is out of volume or past its
+ * last day says so in words, and whatever needs attention is drawn in FailedRed.
+ * Each U() node is closed later by p(true), and each Q(key) group is closed by
  * p(false). The toggle, update and progress lambdas are cached in the composer through G() and a0.
  */
 package com.syrelix.vpn.ui.screens
@@ -21,6 +23,12 @@
 import o0.V1_2
 import o0.W_2
 import o0.a1_2
+
+// Share of the total volume from which the volume lines are drawn as a warning.
+private const val LOW_VOLUME_FRACTION = 0.9f
+
+// Number of remaining days from which, counting down, the days line is drawn as a warning.
+private const val LOW_DAYS = 3
 
 internal class SubscriptionCardContent(
     private val subscription: Subscription,
@@ -92,7 +100,8 @@
         V1_2.b(
             subscription.name,
             rowScope.a(modifier, true),
-            (composerImpl.k(colorLocal) as W_2).q,
+            // The name of a spent subscription is red, so it stands out among other cards.
+            if (isSpent()) FailedRed else (composerImpl.k(colorLocal) as W_2).q,
             I2_2.b(16), null, p1.z_2.S,
             null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
             composer, 199680, 3120, 120784
@@ -114,27 +123,15 @@
         // This p(true) closes the header row opened by the U() above it, while the two p(true)
         // calls at the end close the actions row first and then the column.
         composerImpl.p(true)
-        V1_2.b(
-            toFarsiDigits("${subscription.serverCount} سرور"),
-            null, (composerImpl.k(colorLocal) as W_2).s,
-            I2_2.b(12), null, null,
-            null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer, 3072, 0, 131058
-        )
+        caption(toFarsiDigits("${subscription.serverCount} سرور"), false, composer)
         // Q comes before the check and p(false) after it, so the group stays balanced whether or
         // not the usage block runs; the later Q and p(false) pairs follow the same rule.
         composerImpl.Q(2062277332)
-        // A non-positive totalBytes skips both the bar and the usage text, which also keeps the
-        // division below from dividing by zero.
+        // A non-positive totalBytes skips the bar and both lines under it, which also keeps
+        // usedFraction() from dividing by zero. The next group then shows the used volume alone.
         if (subscription.totalBytes > 0L) {
             e_2.a(c_2.i(modifier, 8f), composer)
-            // The Float ratio is clamped to 0..1: 512 used of 2048 gives 0.25, and 3000 used of
-            // 2000 gives 1.5, which is clamped to 1.0.
-            val progress =
-                (subscription.usedBytes.toFloat() / subscription.totalBytes).coerceIn(
-                    0.0f,
-                    1.0f
-                )
+            val progress = usedFraction()
             composerImpl.Q(2062283586)
             val progressChanged = composerImpl.c(progress)
             // The provider lambda captures this progress value and is replaced only when
@@ -152,28 +149,34 @@
                 composer, 48, 124
             )
             e_2.a(c_2.i(modifier, 4f), composer)
-            V1_2.b(
+            val volumeLow = isVolumeLow()
+            caption(
                 "مصرف: " + formatBytes(subscription.usedBytes) + " از " + formatBytes(
                     subscription.totalBytes
-                ), null, (composerImpl.k(colorLocal) as W_2).s,
-                I2_2.b(12), null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 3072, 0, 131058
+                ),
+                volumeLow, composer
             )
+            caption(remainingVolumeText(), volumeLow, composer)
+        }
+        composerImpl.p(false)
+        composerImpl.Q(2062291417)
+        // Without a total there is no bar and nothing to warn about, but the used volume is still
+        // worth showing once there is any.
+        if (subscription.totalBytes <= 0L && subscription.usedBytes > 0L) {
+            caption("مصرف: " + formatBytes(subscription.usedBytes), false, composer)
         }
         composerImpl.p(false)
         val remainingDays = subscription.remainingDays
         composerImpl.Q(2062295365)
-        // A null remainingDays shows no days line, and any non-null value is formatted through
-        // toFarsiDigits.
+        // A null remainingDays shows no days line. A negative one means the period has ended and
+        // is put in words; zero and above are counted and formatted through toFarsiDigits.
         if (remainingDays != null) {
-            V1_2.b(
-                toFarsiDigits("$remainingDays روز باقی\u200cمانده"),
-                null, (composerImpl.k(colorLocal) as W_2).s,
-                I2_2.b(12), null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 3072, 0, 131058
-            )
+            val daysText = if (remainingDays < 0) {
+                "مهلت اشتراک تمام شده است"
+            } else {
+                toFarsiDigits("$remainingDays روز باقی\u200cمانده")
+            }
+            caption(daysText, remainingDays <= LOW_DAYS, composer)
         }
         composerImpl.p(false)
         val lastError = subscription.lastError
@@ -239,4 +242,43 @@
         composerImpl.p(true)
         composerImpl.p(true)
     }
+
+    // Draws one small line of the card, in FailedRed when warn is set and in W_2.s otherwise.
+    private fun caption(text: String, warn: Boolean, composer: r0.m_2?) {
+        val composerImpl = composer as r0.p_2
+        val color = if (warn) FailedRed else (composerImpl.k(o0.Y_2.a) as W_2).s
+        V1_2.b(
+            text,
+            null, color,
+            I2_2.b(12), null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 3072, 0, 131058
+        )
+    }
+
+    // The Float ratio is clamped to 0..1: 512 used of 2048 gives 0.25, and 3000 used of 2000
+    // gives 1.5, which is clamped to 1.0. Only call this with a positive totalBytes.
+    private fun usedFraction(): Float =
+        (subscription.usedBytes.toFloat() / subscription.totalBytes).coerceIn(0.0f, 1.0f)
+
+    private fun isVolumeLow(): Boolean =
+        subscription.totalBytes > 0L && usedFraction() >= LOW_VOLUME_FRACTION
+
+    // Compares the byte counts themselves, because the Float ratio can round up to 1.0 while a few
+    // bytes are still left.
+    private fun isVolumeUsedUp(): Boolean =
+        subscription.totalBytes > 0L && subscription.usedBytes >= subscription.totalBytes
+
+    // Zero remaining days is only a warning, as the last day may still be running.
+    private fun isSpent(): Boolean {
+        val days = subscription.remainingDays
+        return isVolumeUsedUp() || (days != null && days < 0)
+    }
+
+    private fun remainingVolumeText(): String =
+        if (isVolumeUsedUp()) {
+            "حجم اشتراک تمام شده است"
+        } else {
+            "حجم باقی\u200cمانده: " + formatBytes(subscription.totalBytes - subscription.usedBytes)
+        }
 }
